The home screen tests cover only a thin slice of what they claim. When a menu title is missing, `rowOf` hands -1 to the adapter, and the failure that follows does not say which row was expected. Only three menu rows are checked, so a blank name, a malformed count or a duplicate title goes unnoticed. Check-in is tested on a single session, so check-ins leaking between sessions would not be caught. A Help visit is counted only once. Nothing confirms that back, or logout, leaves the right home screen behind.

These checks should be added without loosening any existing one.

Every test here begins from the HomeScreen that `logIn` returns. Rows are read by asking the adapter to build a fresh view and then reading a text view inside it. `rowOf` searches the menu by prefix and returns -1 when nothing matches. The menu test passes that result straight into `rowText`, and the Help test passes it into `getView` and `performItemClick`. If "Business Cards" or "Help" were ever renamed or dropped from menu_tab, the adapter would be asked for position -1. The error would then come from the adapter's insides, not from the test, and it would not name the missing title. So the first need is a lookup that fails with the text it was looking for.

The menu test compares the row count against the menu_tab query. It pins the exact text of rows 0, 1 and 2 and of the Business Cards row. The comment above it states a rule for every row: rows with counts carry them after " - ". Nothing checks that rule beyond the four rows named. A row with an empty name, a count like "- " followed by nothing, or "null" after the dash would pass. Two rows that share a name would pass as well. That case matters for the tests themselves, because `rowOf` takes the first prefix match, so a duplicate title silently makes tests tap the wrong row.

I want a new test that walks every row. For each one it splits off the part after the last " - ". It checks that the name is not blank and that any count is all digits. It puts each name into a set and fails when `add` returns false. With "Meetings - 1" the name is "Meetings" and the count "1", which passes. With "Attendees" there is no dash, so the whole text is the name and no count is checked. A row reading "Messages - " would fail on the count. A second "Attendees" row would fail on the set.

One edge case is a title that itself contains " - ". Using the last occurrence keeps such a name whole as long as it also carries a count. A title with an inner dash and no count would be misread. None of the rows the file pins look like that, and the comment describes " - " as the count separator, so I accept the rule as stated.

The happening-now test clicks the check-in button of one row view twice. The first click yields "Checked in successfully." and the second "Already checked in.". That proves refusal works on the same view object. It says nothing about whether a check-in belongs to its session or to the user as a whole. It also says nothing about whether the refusal survives a freshly built row.

The new test checks in to row 0, then clicks the check-in button on every other row, building each view afresh. Each of those must toast "Checked in successfully.", with a message naming the position. Last, it builds row 0 again from the adapter and clicks once more, expecting "Already checked in.". The existing test shows three sessions, so positions 1 and 2 are checked. The loop runs to `getCount()` so it still covers every session if the fixture changes. If the check-in state lived only in the view, or in one flag for the whole list, this test would fail where the existing one passes.

The Help test builds the page_visit query in a local string, counts before the tap, and expects exactly one more afterwards. Counting a single opening cannot tell "one visit per opening" apart from "one visit per session of use" or "one visit the first time". I want the query shared as a constant. A second test can then open Help twice through the menu, going back in between, and expect before + 1 after the first opening and before + 2 after the second.

The tap itself is repeated wherever a test opens a menu item: find the row, build its view, `performItemClick`, `settle`, `top`. I'll fold that into one helper that uses the failing lookup. The Help test and the new visits test both call it. I leave the Attendees test alone, because its comment explains that it taps row 0 on purpose and the menu test already pins row 0 as "Attendees".

The Help test's comment says back goes to the home screen below, not to a new one on top. The only check behind it is `screen.isDestroyed()`. That shows Help was finished. It does not show that the screen now on top is the same HomeScreen `logIn` returned. A back handler that started a new HomeScreen and finished Help would pass today. Adding `assertSame(home, device.top())` after the back makes the check match the comment, and I'll widen the comment to say so. The visits test repeats that pair of checks on each pass, so both rounds trip through the same home screen.

`device.back()` is followed immediately by the destroyed check in the present test, with no `settle`. So `back` probably settles on its own, and I keep the same pattern rather than adding a settle that might hide something.

The existing Help test runs under xxhdpi, and its comment ties that to the DeviceType column still reading 'Android'. The new visits test runs under the default qualifiers. That is an ordinary phone profile, so it probably records 'Android' too, and the two tests between them cover both densities. If the default profile were ever classed differently, the visits test would say so plainly.

Logout is checked by the login screen being on top, the saved login values being null and the password field being empty. It is not checked that the old HomeScreen is gone. If logout started the login screen over a live home screen, pressing back would reveal a logged-in home. The test's title promises that the login is forgotten, so asserting `home.isDestroyed()` after the logout click completes that promise. It uses the same call the Help test already relies on.

Beyond the new tests, the other edits are small. The static import for `assertSame` is added, along with `java.util.HashSet` and `java.util.Set` for the name set. I'll put those in their own group ahead of the android imports. `rowOf` stays as it is, since the helper builds on it. Every existing assertion stays, with the same expected values. The Business Cards line now uses the failing lookup, which changes only the message when the row is absent. The Help test's body shrinks to the helper call, and its assertions on class, URL, visit count, drawer state and destruction are unchanged.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.support.v4.widget.DrawerLayout;
@@ -39,6 +43,8 @@
 	private Device device;
 	private Activity home;
 
+	private static final String HELP_VISITS = "SELECT COUNT(*) FROM page_visit WHERE PageName = 'Help' AND DeviceType = 'Android'";
+
 	@Before
 	public void logIn() throws Exception {
 		device = new Device();
@@ -66,6 +72,27 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Like rowOf, but fails naming the missing text instead of handing -1 on to the adapter.
+	 */
+	private static int requireRow(ListView list, String text) {
+		int position = rowOf(list, text);
+		assertTrue("no row starts with '" + text + "'", position >= 0);
+		return position;
+	}
+
+	/**
+	 * Taps the menu row that starts with the text, as a user would, and returns the screen on top
+	 * once the tap has been handled.
+	 */
+	private Activity openMenuItem(String text) throws Exception {
+		ListView menu = (ListView) home.findViewById(R.id.menuListView);
+		int position = requireRow(menu, text);
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+		device.settle();
+		return device.top();
 	}
 
 	@Test
@@ -77,8 +104,26 @@
 		assertEquals("Attendees", rowText(menu, 0, R.id.listname));
 		assertEquals("Meetings - 1", rowText(menu, 1, R.id.listname));
 		assertEquals("Messages - 2", rowText(menu, 2, R.id.listname));
-		assertEquals("Business Cards - 2", rowText(menu, rowOf(menu, "Business Cards"), R.id.listname));
+		assertEquals("Business Cards - 2", rowText(menu, requireRow(menu, "Business Cards"), R.id.listname));
 		assertTrue(((TextView) home.findViewById(R.id.jujamafooter)).getText().toString().contains("Copyright"));
+	}
+
+	@Test
+	public void everyMenuRowHasADistinctNameAndAnyCountIsANumber() throws Exception {
+		ListView menu = (ListView) home.findViewById(R.id.menuListView);
+		// Rows are found by prefix, so two rows of one name would make the second unreachable.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			String text = rowText(menu, i, R.id.listname);
+			int dash = text.lastIndexOf(" - ");
+			String name = dash < 0 ? text : text.substring(0, dash);
+			assertFalse("row " + i + " has no name", name.trim().isEmpty());
+			if (dash >= 0) {
+				String count = text.substring(dash + 3);
+				assertTrue("row " + i + " has the count '" + count + "'", count.matches("[0-9]+"));
+			}
+			assertTrue("row " + i + " repeats '" + name + "'", names.add(name));
+		}
 	}
 
 	@Test
@@ -97,21 +142,38 @@
 	}
 
 	@Test
+	public void aCheckInBelongsToItsSessionAndOutlivesItsRow() throws Exception {
+		ListView sessions = (ListView) home.findViewById(R.id.sesssionslistview);
+		View first = sessions.getAdapter().getView(0, null, sessions);
+		first.findViewById(R.id.checkin_session).performClick();
+		device.settle();
+		assertEquals("Checked in successfully.", ShadowToast.getTextOfLatestToast());
+		// Checking in to the first session must leave every other session open for check-in.
+		for (int i = 1; i < sessions.getAdapter().getCount(); i++) {
+			View row = sessions.getAdapter().getView(i, null, sessions);
+			row.findViewById(R.id.checkin_session).performClick();
+			device.settle();
+			assertEquals("session " + i, "Checked in successfully.", ShadowToast.getTextOfLatestToast());
+		}
+		// A row built afresh for the first session still refuses, so the check-in is kept with the
+		// session and not only in the view that was clicked.
+		View again = sessions.getAdapter().getView(0, null, sessions);
+		again.findViewById(R.id.checkin_session).performClick();
+		device.settle();
+		assertEquals("Already checked in.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void aMenuItemOpensItsTrackedScreenWhoseDrawerOpensFromItsIcon() throws Exception {
 		// A phone of many pixels is still a phone.
-		String visits = "SELECT COUNT(*) FROM page_visit WHERE PageName = 'Help' AND DeviceType = 'Android'";
 		// Counted before the tap, so the check below shows that opening the screen adds exactly
 		// one Help visit from an Android device.
-		long before = Device.count(visits);
-		ListView menu = (ListView) home.findViewById(R.id.menuListView);
-		int help = rowOf(menu, "Help");
-		menu.performItemClick(menu.getAdapter().getView(help, null, menu), help, help);
-		device.settle();
-		Activity screen = device.top();
+		long before = Device.count(HELP_VISITS);
+		Activity screen = openMenuItem("Help");
 		assertEquals(Help.class, screen.getClass());
 		assertEquals("file:///android_asset/helptxt.html", shadowOf((WebView) screen.findViewById(R.id.helptxt)).getLastLoadedUrl());
-		assertEquals(before + 1, Device.count(visits));
+		assertEquals(before + 1, Device.count(HELP_VISITS));
 		// The drawer starts closed and opens on the left only after the icon's click.
 		DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
@@ -121,8 +183,23 @@
 		// Back goes to the home screen below, not to a new one on top.
 		device.back();
 		// isDestroyed being true after back shows the Help screen was finished, not left beneath a
-		// new home screen.
+		// new home screen, and the screen on top is the very home screen that logIn returned.
 		assertTrue(screen.isDestroyed());
+		assertSame(home, device.top());
+	}
+
+	@Test
+	public void eachOpeningOfATrackedScreenCountsOneVisit() throws Exception {
+		long before = Device.count(HELP_VISITS);
+		// Opened twice with back between, so a visit counted only once per login would show.
+		for (int i = 1; i <= 2; i++) {
+			Activity screen = openMenuItem("Help");
+			assertEquals(Help.class, screen.getClass());
+			assertEquals("opening " + i, before + i, Device.count(HELP_VISITS));
+			device.back();
+			assertTrue(screen.isDestroyed());
+			assertSame(home, device.top());
+		}
 	}
 
 	@Test
@@ -151,5 +228,7 @@
 		// After logout no saved login values remain, and the password field is empty.
 		assertNull(UservaluesModel.getLoginUserValues(device.top()));
 		assertEquals("", ((EditText) device.top().findViewById(R.id.loginpassword)).getText().toString());
+		// The home screen is finished, so back from the login screen cannot reach it again.
+		assertTrue(home.isDestroyed());
 	}
 }
